Text built from optional parts goes out with stray separators when some parts are missing. The stored card name keeps a trailing or doubled space when a surname is empty. The delivery notes of a card order can end in ". ", start with ". ", or read "Casa azul.  y Hidalgo" when only the second cross street is given. The front name and courier notes should contain only the parts actually filled in, without padding around them, and a single cross street should read "Entre Hidalgo" whichever field holds it. Fully filled, unpadded values must come out as today.

The card order carries two pieces of free text assembled from optional input: the front name, taken from Card.name, and additional_notes, put together from the reference and the two cross streets. Both are composed as if every part were always present. Card.name is a template with two fixed spaces between three names. The note always writes the reference, a period and a space, and then whatever addNotes holds. When a part is empty, the punctuation meant to connect it is still there.

For the name, first "A", last "B" and an empty second last name give "A B " with a trailing space, and an empty middle part gives two spaces in a row. That value is sent later as front_name, so the blemish reaches the card request. With the parts joined only where they hold text, the same input gives "A B", while three filled names give the same string as now.

The notes have more ways to go wrong, because each street is tested separately. With the reference "Casa azul", an empty btwnSt1 and btwnSt2 "Hidalgo", the first condition is skipped, so "Entre" never appears, and the second one appends " y Hidalgo". The result is "Casa azul.  y Hidalgo", a conjunction with nothing before it. With no streets the note ends in ". ", and with no reference but both streets it opens with ". Entre Juárez y Hidalgo". The cause is the same each time: a separator belongs to one part instead of to the gap between two present parts.

I want one small private helper that trims the parts, drops the blank ones and joins the rest with a given separator. The name needs it with a space, the streets with " y ", and the whole note with ". ". Adding more conditions next to the existing two would also work, but three optional note fields make eight combinations, and the name would need its own set of checks. Merely trimming the finished string is not enough either: it would not remove the leading period or restore the missing "Entre".

Under the new lines "Casa azul" with only "Hidalgo" gives "Casa azul. Entre Hidalgo", and both streets with no reference give "Entre Juárez y Hidalgo". "Entre" followed by one street is not perfect Spanish, but it is what the code already sends when only btwnSt1 is filled, so I keep it and make the other field behave alike. "Casa azul" with both streets still gives "Casa azul. Entre Juárez y Hidalgo", character for character.

Trimming goes slightly beyond empty strings, and I do it on purpose. A field holding only a space passes isNotEmpty today and would bring the dangling separator straight back. The visible consequence is that padding around a filled part disappears too; spaces inside a part stay as typed. A reference that already ends in a period still gets the separator's period after it, since that concerns what the user wrote and not a missing part. I keep the reference inside a string template, so it is turned into text the same way as before.

If all three note fields are blank, additional_notes becomes an empty string instead of ". ". I keep the key in the payload instead of omitting it, so the shape of the order stays the same; label_url2 is already sent empty in that request, but whether the server accepts an empty note still has to be checked. The signatures of createUser and orderCard do not move, so the credit onboarding activity that calls createUser needs no change. The comments describing the stray spaces and the odd notes have to be rewritten, since they would become false.

Tests should pin the exact strings. For the note, that means all three parts, reference only, each street alone with a reference, both streets without a reference, a street field of only spaces, and everything blank. For the name, it means three parts, a missing second last name and a missing middle one. The fully filled cases matter most, because they guard the output that must not shift.

@@ -117,9 +117,9 @@
         val request = RequestBuilder("https://wallet.example", requestUrlCaas)
         request.setHeaders("Content-Type" to "application/json")
         // Stored as a side effect before anything is sent, so it is set even if the request later
-        // fails; orderCard reads it back as front_name. Empty parts leave extra spaces, e.g. "Ana
-        // López " when the second last name is empty.
-        Card.name = "$firstName $lastName $secondLastName"
+        // fails; orderCard reads it back as front_name. Blank parts are skipped together with their
+        // space, so an empty second last name leaves no trailing space.
+        Card.name = joinFilled(" ", firstName, lastName, secondLastName)
 
         val extra_info = JSONObject()
 
@@ -202,9 +202,11 @@
         requestBody.put("label_url2", "")
 
         // Note example: refer "Casa azul", btwnSt1 "Juárez", btwnSt2 "Hidalgo" gives "Casa azul.
-        // Entre Juárez y Hidalgo". Both empty gives "Casa azul. ", and only btwnSt2 set gives
-        // "Casa azul.  y Hidalgo", because each part is appended on its own.
-        var addNotes = ""
+        // Entre Juárez y Hidalgo". Both streets blank gives "Casa azul", and only btwnSt2 set gives
+        // "Casa azul. Entre Hidalgo". A blank refer leaves just the streets, and with all three
+        // blank the note is an empty string.
+        val crossStreets = joinFilled(" y ", DeliveryData.btwnSt1, DeliveryData.btwnSt2)
+        val addNotes = if (crossStreets.isEmpty()) "" else "Entre $crossStreets"
 
         val deliveryParamData = JSONObject()
         deliveryParamData.put("first_names", DeliveryData.firstName)
@@ -218,15 +220,7 @@
         deliveryParamData.put("interior_number", DeliveryData.intNum)
         deliveryParamData.put("postal_code", DeliveryData.postalCode)
 
-        if (DeliveryData.btwnSt1.isNotEmpty()) {
-            addNotes += "Entre ${DeliveryData.btwnSt1}"
-        }
-
-        if (DeliveryData.btwnSt2.isNotEmpty()) {
-            addNotes += " y ${DeliveryData.btwnSt2}"
-        }
-
-        deliveryParamData.put("additional_notes", "${DeliveryData.refer}. $addNotes")
+        deliveryParamData.put("additional_notes", joinFilled(". ", "${DeliveryData.refer}", addNotes))
 
         // The address is nested as an object under delivery_location, then the whole requestBody
         // is flattened to one JSON string in data.
@@ -922,6 +916,19 @@
     }
 
     /**
+     * Joins the parts that hold text, in order, and puts the separator only between two of them.
+     * Each part is trimmed first, so one made only of spaces counts as missing; spaces inside a
+     * part are kept. With " y ", the parts "" and "Hidalgo" give "Hidalgo". If every part is blank
+     * the result is an empty string.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
      * Keeps, in order, only characters for which isDigit or isLetter is true, so "S/N" becomes
      * "SN" and "#45 int. 2" becomes "45int2"; accented letters such as "ñ" count as letters. Empty
      * input, or input with no letters or digits, yields an empty string.
